The Industrial Grinder tab in JEI only ever shows the first ingredient of a recipe. A recipe with several ingredients is displayed as if it needed just one item. A recipe whose ingredient list is empty crashes the layout instead of simply showing no input. The tab should show every ingredient of the recipe, each in its own input slot, arranged neatly above the outputs. A single-ingredient recipe must keep looking exactly as it does now. An empty ingredient list should show no input rather than fail. The output slots stay as they are.

Today setRecipe adds exactly one input slot at x 79, y 26 and fills it with recipe.m_7527_().get(0). Two things follow from that single index. Any ingredient after the first is never handed to JEI. It does not appear in the tab, and JEI's lookup from that item to this recipe probably does not work either, because only ingredients placed in INPUT slots take part in it. An empty list makes get(0) throw, and the existing comment even says so. That is the case of a recipe read from a buffer whose count was 0. One bad recipe then breaks the layout of the whole category page.

What I want is for every entry of m_7527_() to get its own INPUT slot. The position must stay deterministic and readable, and a one-ingredient recipe must land exactly where it lands now. The texture is shared with the second grinder tab and is built around a slot at x 79. A recipe with one input, which is probably the normal case, should therefore look exactly as it does today.

The layout I settle on is a centred row. I keep the ingredient list once as a List<Ingredient> and loop over its indices. For a row holding n slots, the first slot sits at 79 minus (n − 1) × 9, and each following slot is 18 pixels further right, one standard slot cell. Because (n − 1) × 18 is always even, the division by two is exact. No slot drifts by a pixel from rounding. With one ingredient this gives x 79, unchanged. With three it gives 61, 79 and 97, which lines up with the two output columns at 61 and 97 below. That is a pleasant side effect of using the same 18-pixel pitch.

Width is the next limit. The background is 176 pixels wide. Nine cells centred on 79 start at 79 − 72 = 7 and the last one starts at 7 + 8 × 18 = 151. It ends at 167 with a 16-pixel item, still inside 176. Ten would not fit, so a row holds at most nine inputs and further ones wrap to a new row 18 pixels lower. Each row is centred on its own. A tenth ingredient therefore sits alone at x 79, y 44 rather than hanging off the left edge under slot 7. The second row ends at 44 + 16 = 60, just above the outputs at y 62. A third row would start at 62 and overlap them. That would take more than eighteen ingredients, which is not a realistic grinder recipe, so I accept it rather than complicate the layout further.

I considered a simpler approach that keeps the slot at 79, 26 for ingredient 0 and pushes extra ingredients to one side. That breaks symmetry as soon as there are two inputs, and it still needs its own wrapping rule. Another idea is to merge all ingredients into one slot. That is wrong, because JEI would cycle through them as alternatives when they are actually all required. The centred row treats every input alike and keeps today's look for the common case.

I put the geometry in named constants: INPUT_X, INPUT_Y, SLOT_SPACING and INPUTS_PER_ROW. I also add two small static helpers, inputX and inputY, so setRecipe reads as "one slot per ingredient" and the arithmetic can be tested in isolation. inputX needs the total count because the last row's width depends on how many entries are left over. That is the minimum of nine and count minus the slots already used by earlier rows. inputY only needs the row number. The new import of java.util.List is standard library. The import of net.minecraft.world.item.crafting.Ingredient is from the game library the file already builds on. The list returned by m_7527_() is probably a NonNullList<Ingredient>, which is a List, so assigning it needs no conversion.

The empty case now falls out naturally. When inputs.size() is 0 the loop body never runs, no input slot is added, and the two output slots are still placed. I replace the old comment about the throw with one that states this. The header comment at the top of the file also claims setRecipe puts ingredient 0 in a top input slot. It must now describe the row of input slots instead. The output part of setRecipe, its m_8043_(null) calls and the duplicate bottom-right slot stay exactly as they are. Nothing a caller passes in changes, and UID, TEXTURE, the title, icon and recipe type are untouched.

Two worked examples make the difference concrete. For a recipe with one ingredient, the current lines place it at 79, 26. The new lines compute a row of one starting at 79 − 0 = 79 and place it at 79, 26 as well, so that tab is pixel-identical. For a recipe with ten ingredients, the current lines show only the first at 79, 26 and silently drop nine. The new lines put indices 0 to 8 at x 7, 25, 43, 61, 79, 97, 115, 133 and 151 on y 26, and index 9 at 79, 44.

A test should pin down inputX and inputY directly. For one, two, three, nine and ten inputs, x should come out as 79; 70 and 88; 61, 79 and 97; 7 through 151; and 79 on the second row. y should be 26 for indices below nine and 44 for index nine. A layout test with an empty ingredient list should confirm that setRecipe completes and adds only the two OUTPUT slots.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to lay out the first Industrial Grinder tab. It uses the top-left 176 by 166
  * region of the centrifugal separator texture as background, the grinder block's item as icon, and
- * a literal title. setRecipe puts ingredient 0 in a top input slot and the recipe's output in two
- * bottom output slots. The recipe type comes from the plugin's JEIGrinderTab_Type field.
+ * a literal title. setRecipe gives every ingredient its own input slot, in centred rows of at most
+ * nine near the top, and puts the recipe's output in two bottom output slots. The recipe type
+ * comes from the plugin's JEIGrinderTab_Type field.
  */
 package net.sysavex.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIGrinderTabRecipeCategory implements IRecipeCategory<JEIGrinderTabRecipe> {
 
@@ -31,6 +35,20 @@
 	 * Shared with JEIGrinderTab2RecipeCategory, so both grinder tabs use the same background.
 	 */
 	public final static ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/centrifugalseparatorjeigui.png");
+
+	/**
+	 * Centre of the first row of input slots. A recipe with a single ingredient sits exactly here.
+	 */
+	private final static int INPUT_X = 79;
+	private final static int INPUT_Y = 26;
+	/**
+	 * Distance between neighbouring input slots and rows, one 18 pixel slot cell.
+	 */
+	private final static int SLOT_SPACING = 18;
+	/**
+	 * Nine cells of 18 pixels centred on INPUT_X still fit inside the 176 pixel wide background.
+	 */
+	private final static int INPUTS_PER_ROW = 9;
 	
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -63,10 +81,13 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIGrinderTabRecipe recipe, IFocusGroup focuses) {
-		// Only index 0 is read, so an empty list, such as one read from a buffer whose count was
-		// 0, throws here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26)
-				.addIngredients(recipe.m_7527_().get(0));
+		// Every ingredient gets its own slot, laid out by inputX and inputY. An empty list, such as
+		// one read from a buffer whose count was 0, adds no input slot at all.
+		List<Ingredient> inputs = recipe.m_7527_();
+		for (int index = 0; index < inputs.size(); index++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputX(index, inputs.size()), inputY(index))
+					.addIngredients(inputs.get(index));
+		}
 
 		// m_8043_ ignores its argument, so null is passed. This slot sits bottom-left at x 61, y
 		// 62.
@@ -78,4 +99,22 @@
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 62)
 		.addItemStack(recipe.m_8043_(null));
 	}
+
+	/**
+	 * Horizontal position of input slot index out of count. Each row holds up to INPUTS_PER_ROW
+	 * slots and is centred on INPUT_X on its own, so a single input stays at x 79.
+	 */
+	private static int inputX(int index, int count) {
+		int row = index / INPUTS_PER_ROW;
+		int rowCount = Math.min(INPUTS_PER_ROW, count - row * INPUTS_PER_ROW);
+		int column = index % INPUTS_PER_ROW;
+		return INPUT_X - (rowCount - 1) * SLOT_SPACING / 2 + column * SLOT_SPACING;
+	}
+
+	/**
+	 * Vertical position of input slot index. Rows stack downwards from INPUT_Y.
+	 */
+	private static int inputY(int index) {
+		return INPUT_Y + (index / INPUTS_PER_ROW) * SLOT_SPACING;
+	}
 }
